On the VIP purchase screen, every tap on a goods row redraws the whole list, even though at most a couple of rows look different afterwards. A reloaded list is also handled as one blunt redraw. Worse, the list view reads the shared goods directly, so its row count can change before it has been told about the change. We want a tap to redraw only the rows whose selection changed, and a reload to add, remove, move and refresh rows individually. The rows must always match what the list view was last told. Selection and dimming stay as they are.

The adapter keeps nothing of its own. getItemCount returns viewModel.goodsList.value?.size ?: 0 and onBindViewHolder indexes into viewModel.goodsList.value!!, so both follow the LiveData at whatever moment they are asked. The only signal RecyclerView ever receives is notifyDataSetChanged, from two places: the click listener and updateAdapter.

On a tap, the listener walks the shared list, sets checked on the goods whose id matches the tapped row, clears it on the others, and then declares the entire data set invalid. RecyclerView has to treat each visible row as unknown and bind it again, although a normal move of the selection changes only the row that loses the mark and the row that gains it. A tap on the row that is already checked changes nothing and still costs the same full pass.

The second weakness is timing. The value in goodsList is replaced the instant the view model sets it, but updateAdapter runs only when data binding gets round to evaluating the layout, which it normally defers to the next frame. In that gap getItemCount already answers for the new list while RecyclerView still works with the old count. If a scroll asks for a row there and the list has become shorter, RecyclerView can find a position that the adapter no longer has and throw its inconsistency error. The window is narrow, but the cause is plain: the adapter's answers change before its notification does.

Both problems call for the adapter to remember what it last announced. I give it a rows list, copied from the goods, and replace that copy only in the same call that dispatches the matching notifications. Since it is a fresh list each time, it also holds if the view model ever modifies its list in place and sets it again, because the previous contents remain available for comparison.

A plain copy of the goods is not quite enough for selection. A tap mutates Goods.checked on the shared objects, so an old and a new reference to the same goods always agree with each other. Each row therefore carries drawnChecked, the value used when the row was last bound. Binding records it, and the tap handler compares it with the current flag. This also repairs a row whose flag was altered elsewhere without a redraw, which today's full redraw on tap happens to do too.

Take three goods with ids 1, 2 and 3, where id 1 is checked, and tap the row for id 3. Under the present lines the flags become false, false, true and all three rows are invalidated. Under the new lines the flags become the same, but only positions 0 and 2 are reported as changed, since position 1 was drawn unchecked and still is. Tapping id 3 again once those rows are drawn reports nothing, because every drawn value already matches.

Two quick taps before a layout pass deserve a thought. Starting from id 1, tapping 3 reports positions 0 and 2; tapping 1 straight after finds that both drawn values match again and reports nothing further. That is correct, because the two earlier reports are still pending and binding reads the live goods.checked when they are carried out. This is why I let only onBindViewHolder write drawnChecked, and do not set it in the tap handler as well.

For a replaced list I use DiffUtil, which comes with the RecyclerView library already in use here. Goods are matched by id, the same comparison the click listener relies on. For example, going from ids 1, 2, 3, 4 to ids 2, 5 today gives one full redraw, and until that redraw is requested getItemCount already says 2. With the new lines it says 4 until refresh runs, and then the rows for 1, 3 and 4 are removed, 5 is inserted and 2 is bound again.

I deliberately make areContentsTheSame answer false. Skipping rows that look equal would be tempting, but the goods are mutable and shared, so an object changed in place would compare equal to itself and keep stale text on screen. Rebinding every surviving row matches what a reload does now, and the list of purchasable items is probably short. The gain on a reload is in structure: surviving rows are kept instead of being thrown away.

Reporting an item change normally lets the default item animator cross-fade between two holders, which would show as a flicker on each tap. Sending a payload makes that animator reuse the existing holder. I do not need a separate partial bind for it, since the three-argument onBindViewHolder falls back to the ordinary one by default. The full bind also assigns the goods to the row binding again, so anything in the row layout that depends on checked is re-evaluated along with the dimming.

I considered two smaller remedies. Calling notifyItemChanged directly from the listener would cut the tap cost but leave the adapter reading the live list. Switching to ListAdapter would supply a private list, but it computes differences in the background and drops a submission of the same list instance, and its comparison would still be fooled by goods mutated in place. A small synchronous comparison on the main thread keeps updateAdapter as immediate as it is now.

The signature of updateAdapter has to stay, because the generated layout binding calls SelectVipActivity.updateAdapter with the RecyclerView and the current list value. I keep ignoring that argument and let the adapter take its copy from goodsList, so a RecyclerView with another adapter is still left alone. The adapter also takes a first copy when it is constructed, which covers a view model that already holds goods when the activity is created again. A null list becomes an empty copy, so the count is still 0.

There are visible differences to accept. Rows that appear, vanish or move on a reload can now animate, and goods inserted above the current scroll position no longer push the visible rows to new content. If a tap lands after a new list is set but before refresh, the shared list is still updated by id as it is today; the old rows hold other objects and may report nothing, but the refresh that follows draws the new flags.

A test should attach an AdapterDataObserver and check that moving the selection from the first to the third goods reports exactly those two positions, and that a repeated tap after layout reports none. Another should replace the list with a shorter one and check that getItemCount keeps its old answer until updateAdapter is called, then matches the new size. A third should alter a goods object in place, trigger updateAdapter and confirm that its row is bound again. A test already launches this activity, so that is probably a convenient starting point.

@@ -1,10 +1,11 @@
 /*
  * Lists purchasable membership items, lets the user select one, and closes itself when a payment
  * finishes elsewhere. onCreate registers with EventBus, sets up the RecyclerView with the inner
- * adapter and calls fetchGoods. The adapter reads SelectVipViewModel.goodsList directly, and the
- * "goods" binding adapter redraws it when the layout's bound list changes. Tapping a row marks
- * only that item checked in the shared list, and unchecked rows are drawn dimmed. onDestroy
- * unregisters from EventBus, and onBackPressed may show a one-off dialog before leaving.
+ * adapter and calls fetchGoods. The adapter draws its own copy of SelectVipViewModel.goodsList,
+ * and the "goods" binding adapter brings that copy up to date row by row when the layout's bound
+ * list changes. Tapping a row marks only that item checked in the shared list and redraws only
+ * the rows whose checked state changed. Unchecked rows are drawn dimmed. onDestroy unregisters
+ * from EventBus, and onBackPressed may show a one-off dialog before leaving.
  */
 package fan.zhq.location.ui.vip
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -110,7 +112,8 @@
             }
         }
         binding.rvGoods.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The adapter holds no list of its own and always reads viewModel.goodsList.
+        // The adapter copies viewModel.goodsList when it is created and again on every
+        // updateAdapter call. In between it keeps showing the copy it has.
         binding.rvGoods.adapter = VipGoodsAdapter()
         viewModel.goodsList.observe(this) {
             // 有商品才显示支付按钮
@@ -128,20 +131,97 @@
 
     companion object {
         /**
+         * Sent with every row change. With a payload the default item animator keeps the row's
+         * view holder, so the row is bound again in place and does not cross-fade.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
+        /**
          * Data binding calls this when the layout's goods attribute changes. The list argument is
-         * ignored because the adapter reads goodsList itself, so the call only triggers a full
-         * redraw. A RecyclerView without a VipGoodsAdapter is left alone.
+         * ignored because the adapter copies goodsList itself, so the call only tells it to take
+         * a new copy. A RecyclerView without a VipGoodsAdapter is left alone.
          */
         @JvmStatic
         @BindingAdapter(value = ["goods"], requireAll = false)
         fun updateAdapter(recyclerView: RecyclerView, data: List<Goods>?) {
-            (recyclerView.adapter as? VipGoodsAdapter)?.notifyDataSetChanged()
+            (recyclerView.adapter as? VipGoodsAdapter)?.refresh()
         }
     }
 
     private inner class GoodsViewHolder(val binding: VipGoodsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row of the adapter's copy. A tap changes Goods.checked in place, so drawnChecked keeps
+     * the value the row was last drawn with, to be compared with the current one.
+     */
+    private class GoodsRow(val goods: Goods, var drawnChecked: Boolean)
+
+    /**
+     * Matches the rows of two copies by goods id.
+     */
+    private class GoodsRowDiff(
+        private val oldRows: List<GoodsRow>,
+        private val newRows: List<GoodsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].goods.id == newRows[newItemPosition].goods.id
+        }
+
+        // Both copies may hold the same goods object, changed in place since it was drawn. Its
+        // earlier content is gone then, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
     private inner class VipGoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
+        // Replaced only in refresh, together with the matching notifications, so the item count
+        // never changes before the RecyclerView is told.
+        private var rows = copyRows()
+
+        private fun copyRows(): List<GoodsRow> {
+            return viewModel.goodsList.value.orEmpty().map { GoodsRow(it, it.checked) }
+        }
+
+        /**
+         * Takes a new copy of goodsList and reports the inserted, removed, moved and remaining
+         * rows one by one.
+         */
+        fun refresh() {
+            val newRows = copyRows()
+            val result = DiffUtil.calculateDiff(GoodsRowDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares each id with the selected goods, so with unique ids exactly one item ends up
+         * checked. Only rows drawn with another checked state are redrawn. For example, moving
+         * the selection from the first to the third row leaves the second one alone.
+         */
+        private fun selectGoods(selected: Goods) {
+            viewModel.goodsList.value?.forEach { goods ->
+                goods.checked = goods.id == selected.id
+            }
+            rows.forEachIndexed { index, row ->
+                if (row.drawnChecked != row.goods.checked) {
+                    notifyItemChanged(index, PAYLOAD_REBIND)
+                }
+            }
+        }
+
         /**
          * Sets alpha only on leaf views and recurses through groups, so container and child alpha
          * never multiply. For example, 0.7 on a row gives each text and image exactly 0.7.
@@ -158,28 +238,27 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             val binding = VipGoodsItemBinding.inflate(layoutInflater, parent, false)
-            // Compares each id with the row's currently bound goods, so with unique ids exactly
-            // one item ends up checked. The whole list is then redrawn to update the dimming.
+            // Holders are reused, so the goods is read from the binding at the time of the tap.
             binding.root.setOnClickListener {
-                viewModel.goodsList.value?.forEach { goods ->
-                    goods.checked = goods.id == binding.goods!!.id
-                }
-                notifyDataSetChanged()
+                selectGoods(binding.goods!!)
             }
             return GoodsViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
-            return viewModel.goodsList.value?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
             // Adds the strike-through flag to the original price text on every bind and keeps the
             // paint's other flags.
             holder.binding.tvOriginPrice.paint.flags = holder.binding.tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Assumes goodsList is non-null. When it is null, getItemCount returns 0, so no bind
-            // happens.
-            val goods = viewModel.goodsList.value!![position]
+            // Reads the adapter's own copy, which always matches the reported item count. A null
+            // goodsList gives an empty copy, so no bind happens.
+            val row = rows[position]
+            val goods = row.goods
+            // Remembers the state drawn below, so selectGoods can tell whether it has changed.
+            row.drawnChecked = goods.checked
             holder.binding.goods = goods
             // Checked rows are fully opaque, and all others are dimmed to 0.7.
             var alpha = 0.7f
